The Prometheus output writes API names straight into the `api` label. A name that contains a double quote, a backslash or a line break therefore produces a malformed line, and a scraper will probably reject the whole page. Help texts are not escaped either.

Each metric's name, help text and value source is also spelled out twice, once for JSON and once for Prometheus, so the two outputs can drift apart. One help text already ends in a stray repeated "last poll".

Every metric should be defined once and feed both outputs, values should be escaped as the text format requires, and that help text should be corrected.

Today `getMetricsAsJson` and `getMetricsForPrometheus` each list every metric by hand. The JSON method calls `json.put` with a literal key and a getter on the manager, on `JVMMemoryValues`, on `JVMThreadValues` or on `ApiMetrics`. The Prometheus method builds a `PrometheusStat` or `PrometheusApiStat` from the same literal name, a help text, and the same getter. Twelve server and JVM metrics and nine per-API metrics are therefore written twice, and the help texts exist only on the Prometheus side. Nothing ties the two lists together. Renaming a metric, adding one or rewording its source means touching both methods, and a mistake in either goes unnoticed. The damage is already visible in one place: the help text for the total request count ends in "since the last poll. last poll".

The second weakness lies in `PrometheusStat.toString`. Label values go out unchanged: `comma+k+"=\"" + labels.get(k)+"\""`. The help text is appended raw after `# HELP` and the metric name. The host label is the constant "localhost", but the api label comes from `metrics.getApiName()`, and API names are chosen by whoever deploys the API. The Prometheus text format requires a backslash, a double quote and a line feed inside a label value to be written as `\\`, `\"` and `\n`. In HELP lines, only backslash and line feed are escaped.

Take an API named `Orders "v2"`. Today its transaction count line carries `api="Orders "v2""`, which ends the label value after `Orders ` and leaves garbage behind it. After the change the same label reads `api="Orders \"v2\""`, a valid value that a parser decodes back to the original name. A name `a\b` currently comes out as `api="a\b"`, which is an invalid escape sequence. It will come out as `api="a\\b"`. A name without these characters, such as `HollywoodREST`, is written exactly as before.

For the duplication I want one table of metric definitions that both outputs walk. Each definition holds a name, a help text and a function that reads the value from a source object. Because the sources differ in type, the definition is generic in its source. There are four lists: one over `MicrogatewayMetricsManager` for the API count, request and connection metrics, one over `JVMMemoryValues`, one over `JVMThreadValues`, and one over `ApiMetrics`. The readers are method references such as `MicrogatewayMetricsManager::getApiCount`, typed as a function to `Number`. The existing constructors accept only `int` and `long`, so every getter returns an integral primitive, and boxing it into an `Integer` or `Long` is a legal conversion to `Number`. I build the lists with an explicit type witness on `Arrays.asList`, so the diamond on each definition infers its source type from a plain target type rather than from a nested inference. I also wrap them in `Collections.unmodifiableList`.

The code suggests an alternative: keep the two methods and pull only the name and help strings into constants. That removes the string duplication but keeps two parallel sequences of getter calls that must stay in step, which is the part most likely to drift. I prefer the table because adding a metric then means writing one line that both formats pick up.

The table has to preserve the values and the order of calls, and that is the subtle part. Several getters describe counts "since last poll", such as `getTotalHttpRequests` and the maximum thread count. They probably reset their counters when read. Each getter must therefore still be called exactly once per output, in the same order as today. The lists keep the current order: API count, then the five request and connection metrics, then the four memory values, then the two thread values. `getJVMMemoryValues` and `getJVMThreadValues` are still called once each, after the server metrics, and their result is passed to the matching list. For the APIs the outer loop stays per API, and inside it the nine definitions run in their current order. The getters are called API by API, as now, rather than metric by metric across all APIs. Grouping lines by metric name remains the job of `PrometheusStatList`, which already collects each family under its name and gives only the first member the HELP and TYPE lines.

Two small generic helpers carry the loops. One puts every definition's value into a `JSONObject` under its name. The other adds a `PrometheusStat` per definition with the default gauge type. A third adds the nine per-API stats with the api label. The JSON values now reach jettison through `put(String, Object)` with an `Integer` or `Long` instead of through the primitive overloads. Those overloads wrap the value into the same wrapper object, so the serialized numbers are identical. Keys are inserted in the same order as before, and the "name" entry still comes first in each API object, so whatever ordering the JSON object keeps is unchanged as well. `MicrogatewayAdminHandler` passes the result to `writeJsonResponse` and sees the same text.

For Prometheus, the value string comes from `String.valueOf` on the boxed number. That equals `Integer.toString` or `Long.toString` of the primitive, which is what the current constructors produce. For API stats I add a `PrometheusApiStat` constructor taking the value as a string, matching the string-valued constructor that `PrometheusStat` already has. The `int` and `long` constructors stay, so any other code constructing these classes keeps working, and overload resolution stays unambiguous because a `String` argument never matches the primitive forms. The type is still `DEFAULT_TYPE`, and the timestamp and host label are still attached by `PrometheusStatList.add`.

Escaping goes into `PrometheusStat` as two static helpers, one for HELP text and one for label values. Both share a small loop that replaces backslash and line feed, and the label variant also replaces the double quote. I pass the input through `String.valueOf` first. A null help or label value therefore still prints as "null" exactly as today, and the escaping does not quietly change behaviour for that case. Metric names are not touched. They are fixed identifiers made of letters and underscores and need no escaping. Label keys are the constants "host" and "api", which are also valid as they stand.

Only one visible text changes apart from escaping: the help line of the total request count. It becomes "The total number of requests for each API running in Microgateway since the last poll" without the repeated tail. The metric name and value are unchanged, so dashboards and alerts keyed on the name are unaffected. The timestamp, the order of families and the blank lines between samples that `MicrogatewayMetricsHandler` gets from `getMetricsForPrometheus` stay as they are.

The class comment gains a short paragraph. It says that both outputs come from one set of definitions and that label values and help texts are escaped. A reader who adds a metric then knows to extend the table rather than either method. The imports gain `Arrays`, `Collections` and `java.util.function.Function`. `JVMMemoryValues` and `JVMThreadValues` stay imported because the list types name them.

A test should pin down several points. The JSON output for a fixed manager state has the same keys and values as before. The Prometheus output for an API named with a quote, a backslash and a newline yields `\"`, `\\` and `\n` inside the api label. An ordinary name is written unchanged. The corrected help line appears once, on the first sample of its family. A further check with a counting fake manager would confirm that every getter is called exactly once per request in each format.

@@ -9,12 +9,15 @@
 import com.zallador.microgateway.server.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -111,35 +114,61 @@
  *
  * This code is a simple class to get metrics from the Microgateway
  * and return them to the Monitor.
+ * <br>
+ * Both outputs are built from one table of metric definitions, so a metric
+ * has the same name, help text and value source in JSON and in prometheus format.
+ * Label values and help texts are escaped as the prometheus text format requires.
 */
 public class MetricsLayout {
+
+    /** Deployment and server metrics read from the metrics manager, in output order. */
+    static final List<MetricDefinition<MicrogatewayMetricsManager>> SERVER_METRICS = Collections.unmodifiableList(
+        Arrays.<MetricDefinition<MicrogatewayMetricsManager>>asList(
+            new MetricDefinition<>("sag_microgateway_api_count", "Number of deployed APIs", MicrogatewayMetricsManager::getApiCount),
+            new MetricDefinition<>("sag_microgateway_http_requests", "The total number of HTTP requests since last poll", MicrogatewayMetricsManager::getTotalHttpRequests),
+            new MetricDefinition<>("sag_microgateway_total_http_requests", "The total number of HTTP requests since Microgateway startup", MicrogatewayMetricsManager::getTotalHttpRequestsSession),
+            new MetricDefinition<>("sag_microgateway_connections", "The current number of HTTP server connections", MicrogatewayMetricsManager::getServerConnections),
+            new MetricDefinition<>("sag_microgateway_max_connections", "The maximum number of HTTP server connections within server session", MicrogatewayMetricsManager::getMaxServerConnections),
+            new MetricDefinition<>("sag_microgateway_total_max_connections", "The total maximum number of HTTP server connections", MicrogatewayMetricsManager::getTotalMaxServerConnections)));
+
+    /** JVM memory metrics, in output order. */
+    static final List<MetricDefinition<JVMMemoryValues>> MEMORY_METRICS = Collections.unmodifiableList(
+        Arrays.<MetricDefinition<JVMMemoryValues>>asList(
+            new MetricDefinition<>("sag_microgateway_max_memory_mb", "The maximum available main memory in MB", JVMMemoryValues::getMaxMemoryMB),
+            new MetricDefinition<>("sag_microgateway_total_memory_mb", "The total available process memory in MB", JVMMemoryValues::getTotalMemoryMB),
+            new MetricDefinition<>("sag_microgateway_free_memory_mb", "The current free main memory in MB", JVMMemoryValues::getFreeMemoryMB),
+            new MetricDefinition<>("sag_microgateway_used_memory_mb", "The current used main memory in MB", JVMMemoryValues::getUsedMemoryMB)));
+
+    /** JVM thread metrics, in output order. */
+    static final List<MetricDefinition<JVMThreadValues>> THREAD_METRICS = Collections.unmodifiableList(
+        Arrays.<MetricDefinition<JVMThreadValues>>asList(
+            new MetricDefinition<>("sag_microgateway_threads", "The current number of threads within the process", JVMThreadValues::getThreadCount),
+            new MetricDefinition<>("sag_microgateway_max_threads", "The maximum number of threads since last poll", JVMThreadValues::getMaxThreadCount)));
+
+    /** Metrics of a single API, in output order. */
+    static final List<MetricDefinition<ApiMetrics>> API_METRICS = Collections.unmodifiableList(
+        Arrays.<MetricDefinition<ApiMetrics>>asList(
+            new MetricDefinition<>("sag_microgateway_api_transaction_count", "Total number of transactions", ApiMetrics::getSuccessRequestsTotal),
+            new MetricDefinition<>("sag_microgateway_api_error_count", "Total number of error events", ApiMetrics::getAllFaultRequestsTotal),
+            new MetricDefinition<>("sag_microgateway_api_policy_violation_count", "Total number of policy violations", ApiMetrics::getPolicyViolationRequestsTotal),
+            new MetricDefinition<>("sag_microgateway_api_fault_count", "The number of failed invocations since the last poll", ApiMetrics::getErrorRequests),
+            new MetricDefinition<>("sag_microgateway_api_total_request_count", "The total number of requests for each API running in Microgateway since the last poll", ApiMetrics::getAllRequests),
+            new MetricDefinition<>("sag_microgateway_api_successful_request_count", "The number of successful API invocations since the last poll", ApiMetrics::getSuccessRequests),
+            new MetricDefinition<>("sag_microgateway_api_maximum_response_time", "The maximum amount of time it took the API to complete an invocation since the last poll", ApiMetrics::getMaximumResponseTime),
+            new MetricDefinition<>("sag_microgateway_api_minimum_response_time", "The minimum amount of time it took the API to complete an invocation since the last poll", ApiMetrics::getMinimumResponseTime),
+            new MetricDefinition<>("sag_microgateway_api_average_response_time", "The average amount of time it took the API to complete an invocation since the last poll", ApiMetrics::getAverageResponseTime)));
 
     /** Convert the metrics to JSON string */
     public String getMetricsAsJson() throws JSONException {
     MicrogatewayMetricsManager mgr = MicrogatewayMetricsFactory.getInstance();
     JSONObject json = new JSONObject();
     
-    json.put("sag_microgateway_api_count", mgr.getApiCount());
-
-    
-    //server metrics
-    json.put("sag_microgateway_http_requests", mgr.getTotalHttpRequests());
-    json.put("sag_microgateway_total_http_requests", mgr.getTotalHttpRequestsSession());
-    json.put("sag_microgateway_connections", mgr.getServerConnections());
-    json.put("sag_microgateway_max_connections", mgr.getMaxServerConnections());
-    json.put("sag_microgateway_total_max_connections", mgr.getTotalMaxServerConnections());
-
+    //deployment and server metrics
+    putMetrics(json, SERVER_METRICS, mgr);
 
     //JVM metrics
-    JVMMemoryValues jvmMemValues = mgr.getJVMMemoryValues();
-    json.put("sag_microgateway_max_memory_mb", jvmMemValues.getMaxMemoryMB());
-    json.put("sag_microgateway_total_memory_mb", jvmMemValues.getTotalMemoryMB());
-    json.put("sag_microgateway_free_memory_mb", jvmMemValues.getFreeMemoryMB());
-    json.put("sag_microgateway_used_memory_mb", jvmMemValues.getUsedMemoryMB());
-    
-    JVMThreadValues jvmThreadValues = mgr.getJVMThreadValues();
-    json.put("sag_microgateway_threads", jvmThreadValues.getThreadCount());
-    json.put("sag_microgateway_max_threads", jvmThreadValues.getMaxThreadCount());
+    putMetrics(json, MEMORY_METRICS, mgr.getJVMMemoryValues());
+    putMetrics(json, THREAD_METRICS, mgr.getJVMThreadValues());
 
     //API level metrics
     List<JSONObject> jsonApis = new ArrayList<JSONObject>();
@@ -147,15 +176,7 @@
     for (final ApiMetrics metrics : allMetrics) {
         JSONObject api = new JSONObject();
         api.put("name", metrics.getApiName());
-        api.put("sag_microgateway_api_transaction_count", metrics.getSuccessRequestsTotal());
-        api.put("sag_microgateway_api_error_count", metrics.getAllFaultRequestsTotal());
-        api.put("sag_microgateway_api_policy_violation_count", metrics.getPolicyViolationRequestsTotal());
-        api.put("sag_microgateway_api_fault_count",metrics.getErrorRequests());
-        api.put("sag_microgateway_api_total_request_count", metrics.getAllRequests());
-        api.put("sag_microgateway_api_successful_request_count",metrics.getSuccessRequests());
-        api.put("sag_microgateway_api_maximum_response_time",metrics.getMaximumResponseTime());
-        api.put("sag_microgateway_api_minimum_response_time",metrics.getMinimumResponseTime());
-        api.put("sag_microgateway_api_average_response_time",metrics.getAverageResponseTime());
+        putMetrics(api, API_METRICS, metrics);
         jsonApis.add(api);
     }
     
@@ -176,41 +197,17 @@
 
         MicrogatewayMetricsManager mgr = MicrogatewayMetricsFactory.getInstance();
         
-        stats.add(new PrometheusStat("sag_microgateway_api_count","Number of deployed APIs",mgr.getApiCount()));
-
-        
-        //server metrics
-        stats.add(new PrometheusStat("sag_microgateway_http_requests","The total number of HTTP requests since last poll",mgr.getTotalHttpRequests()));
-        stats.add(new PrometheusStat("sag_microgateway_total_http_requests","The total number of HTTP requests since Microgateway startup",mgr.getTotalHttpRequestsSession()));
-
-        stats.add(new PrometheusStat("sag_microgateway_connections","The current number of HTTP server connections",mgr.getServerConnections()));
-        stats.add(new PrometheusStat("sag_microgateway_max_connections","The maximum number of HTTP server connections within server session",mgr.getMaxServerConnections()));
-        stats.add(new PrometheusStat("sag_microgateway_total_max_connections","The total maximum number of HTTP server connections",mgr.getTotalMaxServerConnections()));
+        //deployment and server metrics
+        addStats(stats, SERVER_METRICS, mgr);
 
         //JVM metrics
-        JVMMemoryValues jvmMemValues = mgr.getJVMMemoryValues();
-        stats.add(new PrometheusStat("sag_microgateway_max_memory_mb","The maximum available main memory in MB",jvmMemValues.getMaxMemoryMB()));
-        stats.add(new PrometheusStat("sag_microgateway_total_memory_mb","The total available process memory in MB",jvmMemValues.getTotalMemoryMB()));
-        stats.add(new PrometheusStat("sag_microgateway_free_memory_mb","The current free main memory in MB",jvmMemValues.getFreeMemoryMB()));
-        stats.add(new PrometheusStat("sag_microgateway_used_memory_mb","The current used main memory in MB",jvmMemValues.getUsedMemoryMB()));
-
-        JVMThreadValues jvmThreadValues = mgr.getJVMThreadValues();
-        stats.add(new PrometheusStat("sag_microgateway_threads","The current number of threads within the process",jvmThreadValues.getThreadCount()));
-        stats.add(new PrometheusStat("sag_microgateway_max_threads","The maximum number of threads since last poll",jvmThreadValues.getMaxThreadCount()));
-    
+        addStats(stats, MEMORY_METRICS, mgr.getJVMMemoryValues());
+        addStats(stats, THREAD_METRICS, mgr.getJVMThreadValues());
 
         //API level metrics
         final Collection<ApiMetrics> allMetrics = mgr.getAllApiMetrics();
         for (final ApiMetrics metrics : allMetrics) {
-            stats.add(new PrometheusApiStat("sag_microgateway_api_transaction_count","Total number of transactions",metrics.getSuccessRequestsTotal(),metrics.getApiName()));
-            stats.add(new PrometheusApiStat("sag_microgateway_api_error_count","Total number of error events",metrics.getAllFaultRequestsTotal(),metrics.getApiName()));
-            stats.add(new PrometheusApiStat("sag_microgateway_api_policy_violation_count","Total number of policy violations",metrics.getPolicyViolationRequestsTotal(),metrics.getApiName()));
-            stats.add(new PrometheusApiStat("sag_microgateway_api_fault_count","The number of failed invocations since the last poll", metrics.getErrorRequests(),metrics.getApiName()));
-            stats.add(new PrometheusApiStat("sag_microgateway_api_total_request_count","The total number of requests for each API running in Microgateway since the last poll. last poll",metrics.getAllRequests(),metrics.getApiName()));
-            stats.add(new PrometheusApiStat("sag_microgateway_api_successful_request_count","The number of successful API invocations since the last poll",metrics.getSuccessRequests(),metrics.getApiName()));
-            stats.add(new PrometheusApiStat("sag_microgateway_api_maximum_response_time","The maximum amount of time it took the API to complete an invocation since the last poll",metrics.getMaximumResponseTime(),metrics.getApiName()));
-            stats.add(new PrometheusApiStat("sag_microgateway_api_minimum_response_time","The minimum amount of time it took the API to complete an invocation since the last poll",metrics.getMinimumResponseTime(),metrics.getApiName()));
-            stats.add(new PrometheusApiStat("sag_microgateway_api_average_response_time",	"The average amount of time it took the API to complete an invocation since the last poll",metrics.getAverageResponseTime(),metrics.getApiName()));
+            addApiStats(stats, metrics);
         }
         
         StringBuilder sb = new StringBuilder();
@@ -224,6 +221,54 @@
         return sb.toString();
     }
     
+    /** Put the value of every given metric, read from source, into the JSON object under the metric name. */
+    private static <T> void putMetrics(JSONObject json, List<MetricDefinition<T>> definitions, T source) throws JSONException {
+        for (MetricDefinition<T> definition : definitions) {
+            json.put(definition.getName(), definition.read(source));
+        }
+    }
+
+    /** Add one prometheus gauge for every given metric, read from source. */
+    private static <T> void addStats(PrometheusStatList stats, List<MetricDefinition<T>> definitions, T source) {
+        for (MetricDefinition<T> definition : definitions) {
+            stats.add(new PrometheusStat(definition.getName(), definition.getHelp(), PrometheusStat.DEFAULT_TYPE, String.valueOf(definition.read(source))));
+        }
+    }
+
+    /** Add one prometheus gauge for every API metric, labelled with the API name. */
+    private static void addApiStats(PrometheusStatList stats, ApiMetrics metrics) {
+        for (MetricDefinition<ApiMetrics> definition : API_METRICS) {
+            stats.add(new PrometheusApiStat(definition.getName(), definition.getHelp(), String.valueOf(definition.read(metrics)), metrics.getApiName()));
+        }
+    }
+
+    /** Definition of one metric: its name, its help text and how its value is read from a source.
+	 * The same definitions build the JSON and the prometheus output.
+	 */
+    static final class MetricDefinition<T> {
+        private final String name;
+        private final String help;
+        private final Function<T, Number> reader;
+
+        MetricDefinition(String name, String help, Function<T, Number> reader) {
+            this.name = name;
+            this.help = help;
+            this.reader = reader;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getHelp() {
+            return help;
+        }
+
+        Number read(T source) {
+            return reader.apply(source);
+        }
+    }
+
     /** Class to collect metrics for prometheus output.
 	 * Every added metric gets the host label and the common timestamp. The metrics of one name
 	 * are kept together, and only the first of them writes the HELP/TYPE lines.
@@ -309,7 +354,7 @@
             
             if (withHelp) {
                 str.append("# HELP " +
-                metricsName + " " + help + "\n"+
+                metricsName + " " + escapeHelp(help) + "\n"+
                 "# TYPE " +
                 metricsName + " " + type + "\n");
             }
@@ -319,7 +364,7 @@
             Set<String> keys = labels.keySet();
             String comma = "";
             for (String k: keys){
-                str.append(comma+k+"=\"" + labels.get(k)+"\"");
+                str.append(comma+k+"=\"" + escapeLabelValue(labels.get(k))+"\"");
                 comma = ",";
             }
             str.append("} " + value + " " + timestamp + "\n" );
@@ -327,6 +372,38 @@
             return str.toString();
         }
 
+        /** Escape backslash and line feed as required for HELP lines of the prometheus text format. */
+        static String escapeHelp(String text) {
+            return escape(text, false);
+        }
+
+        /** Escape backslash, double quote and line feed as required for label values of the prometheus text format. */
+        static String escapeLabelValue(String text) {
+            return escape(text, true);
+        }
+
+        private static String escape(String text, boolean escapeQuotes) {
+            String source = String.valueOf(text);
+            StringBuilder escaped = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                switch (c) {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    case '"':
+                        escaped.append(escapeQuotes ? "\\\"" : "\"");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
 
     }
 
@@ -342,6 +419,11 @@
             addApiName(apiName);
         }
 
+        public PrometheusApiStat(String metricsName, String help, String value, String apiName){
+            super(metricsName,help,DEFAULT_TYPE, value);
+            addApiName(apiName);
+        }
+
         private void addApiName(String apiName) {
             addLabel("api",apiName);
         }
